When the web page calls openOrderPage, it is told "success" as soon as the order request starts. If the fetch then fails, the server refuses the order, the data is empty, or recording cannot start, the native screen never opens and the page still believes it did. A missing driverOrderId is also reported as success, with an error text inside it.

Success should mean that the order detail screen was opened. In every other case the page should get a failure with a usable reason, including the missing id. The existing toasts and the "success" text should stay as they are.

The page has one way to learn what became of its openOrderPage call, and that is the CallbackContext. At present exec calls getOrderDetail and, on the next statement, calls callbackContext.success("success"). The fetch is asynchronous, so that answer only says that a request has been started. Everything that decides whether a screen opens happens later, in an observer that has no access to the callback.

The outcomes that get lost are easy to list from the observer. onFailed shows a toast if its message is non-empty and otherwise does nothing visible beyond hiding the indicator. A response with code 200 and null data shows json_exception. Any other code shows the server's message if there is one. In all of these the page has already been told that the call succeeded.

The recording case is the worst of them. For CONFIRM, SET_OUT, ARRIVE, DRIVING and DELIVERED, the screen opens only if ServiceManager.startRecordWithPermission returns true. If it returns false, this code shows nothing and opens nothing. The driver taps an order, nothing happens here, and the page cannot offer a hint because it holds a success answer.

The missing id is a smaller version of the same problem. When driverOrderId is 0, exec answers through success with the text "param error need driverOrderId". A page that only looks at which channel was used takes that for an opened order. If success is to mean that the screen opened, this answer has to move to fail. I keep the text, so a page that displays it still has the same words.

The fix is to hand the CallbackContext to getOrderDetail and answer where the outcome is known. I considered keeping the early success and sending a second answer on failure, but a callback that answers twice is awkward for any page, and CallbackContext may well accept only one answer. One answer per call, sent late, is the simpler contract. The cost is that the page waits for the network before it hears anything.

Take a message with driverOrderId 42 where the server replies with code 500 and the message "Order not found". Under the present lines the page receives success("success") immediately, and the toast appears later. Under the new lines the page receives nothing until the response arrives. Then the same toast is shown and the page gets fail("Order not found").

Now take the same id with a valid order in state CONFIRM, where startRecordWithPermission returns false. Today the page has "success" and no screen. Afterwards it gets fail("recording not started"). If the method returns true, openOrderDetail runs with the same "H5" and 0 arguments as before, and success("success") follows it. I add no toast to the refused case, because the page can now decide what to say.

onFailed and the branch for other codes contain the same thread check: they compare Process.myTid() with VellaraDriverHelper.mainHandleID, then either show the toast directly or post a ShowMessageRunnable. Both now also need to answer the page with the same message. I put the toast and the answer together in failWithMessage, so the two places cannot drift apart. The thread check itself stays the same.

Both of those messages can be empty, and the server's can be null. No toast is shown then, and that should not change, but a failure with an empty reason is of little use to the page. failWithMessage therefore takes a fallback that goes only to the callback. For an empty onFailed message the page gets "order detail request failed", and for a code such as 500 without a message it gets "order detail failed with code 500".

The opening code moves into openDetailScreen, because adding answers to the present nesting of run, launchSafely and when would make it hard to follow. The when now only decides whether recording is ready: the five listed states ask ServiceManager, and every other state yields true. A single openOrderDetail call replaces the two identical ones. The function takes the whole DriverOrderBean, since the null check on its data has already been made at the call site.

An exception inside that coroutine needs care, because the page would otherwise wait for an answer that never comes. I catch it, answer with fail(e.toString()) as exec already does, and rethrow it so that launchSafely still receives it, as it does today. The success answer sits after the try block. If sending it were to throw, the catch would not add a second answer.

Cancellation is different. The coroutine runs in the activity's lifecycleScope, so if the driver leaves while the permission question is open, it is cancelled and the web view is probably going away too. A CancellationException is therefore rethrown without an answer. The same holds for a request that onDestroy disposes while it is pending: nothing reaches the observer, so nothing reaches the page. I state that in the comment in exec, because it is the one deliberate gap in the contract.

What I cannot settle from this code is how existing pages use the callback. A page that only ignores the answer or treats success as success keeps working, since the text is unchanged. A page that reads "param error need driverOrderId" from the success channel would have to look at the failure channel instead. Opening the native screen probably puts the web view in the background just before success is sent, so it is worth checking on a device that the answer still arrives.

Tests should pin down exactly one answer per call, with a recording CallbackContext and a controllable repository. The main cases are no answer before the response, success after openOrderDetail, and fail for a failed fetch, null data, a code other than 200 and refused recording. Each message case needs a variant with an empty text to check the fallback and the absence of a toast. A zero id should give fail with the old text and start no request.

@@ -3,7 +3,8 @@
  * order detail screen. exec parses the JSON message into PageRequest and, on the main thread,
  * passes a nonzero driverOrderId to getOrderDetail. getOrderDetail shows a loading indicator and
  * calls BusinessRepository.fetchOrderDetail. Its observer hides the indicator, then either opens
- * the detail screen or shows the server's message as a toast. The subscription is kept in
+ * the detail screen or shows the server's message as a toast. The page is answered once that
+ * outcome is known: success after the screen is opened, fail otherwise. The subscription is kept in
  * detailDisposable so onDestroy can dispose it along with the activity and web view references.
  */
 package com.vellara.driver.util.webview.plugin
@@ -38,6 +39,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.CancellationException
+
 import android.util.Log
 
 class OpenOderPagePlugin(var activity: FragmentActivity?, webView: PhoebeWebView?) :
@@ -65,7 +68,7 @@
         method = "openOrderPage"
     }
 
-    private fun getOrderDetail(driverOrderId: Long) {
+    private fun getOrderDetail(driverOrderId: Long, callbackContext: CallbackContext) {
         val params = LinkedHashMap<String, String>()
         params["driverOrderId"] = driverOrderId.toString()
         (activity as BaseActivity).showLoading()
@@ -73,16 +76,7 @@
             BaseObserver<DriverOrderBean>(null) {
             override fun onFailed(msg: String) {
                 (activity as BaseActivity).dismissLoading()
-                if (msg.isNotEmpty()) {
-                    // The main thread is recognised by comparing the current thread id with
-                    // VellaraDriverHelper.mainHandleID. On other threads the message is posted
-                    // through mainHandle.
-                    if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
-                        ToastUtil.show(msg)
-                    } else {
-                        VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(msg, 0))
-                    }
-                }
+                failWithMessage(callbackContext, msg, "order detail request failed")
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -98,46 +92,72 @@
                 // non-empty.
                 if (result.code == 200) {
                     if (result.data != null) {
-                        activity?.run {
-                            val state = OrderState.create(result.data!!.orderStatus)
-                            CoroutineHelper.launchSafely(lifecycleScope) {
-
-                                // For CONFIRM, SET_OUT, ARRIVE, DRIVING and DELIVERED, recording
-                                // must start with permission first; if startRecordWithPermission
-                                // returns false, the page is not opened and nothing is shown.
-                                // Every other state opens the page directly.
-                                when (state) {
-                                    OrderState.CONFIRM, OrderState.SET_OUT,
-                                    OrderState.ARRIVE, OrderState.DRIVING, OrderState.DELIVERED -> {
-                                        if (ServiceManager.startRecordWithPermission(this@run)) {
-                                            CommonHelper2.openOrderDetail(this@run, result.data!!, "H5", 0)
-                                        }
-                                    }
-                                    else -> {
-                                        CommonHelper2.openOrderDetail(this@run, result.data!!, "H5", 0)
-                                    }
-                                }
-                            }
-
-                        }
+                        openDetailScreen(result, callbackContext)
                     } else {
                         CommonHelper.showToast(StringRes.json_exception)
+                        callbackContext.fail("order detail is empty")
                     }
                 } else {
                     LogUtil.dump(result)
-                    val message = result.message
-                    if (message != null && !message.isEmpty()) {
-                        // Same thread check as in onFailed: show the message directly on the main
-                        // thread, otherwise post it to mainHandle.
-                        if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
-                            ToastUtil.show(message)
-                        } else {
-                            VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
-                        }
-                    }
+                    failWithMessage(callbackContext, result.message, "order detail failed with code ${result.code}")
                 }
             }
         })
+    }
+
+    /**
+     * Opens the detail screen for a result with non-null data and tells the page whether it opened.
+     */
+    private fun openDetailScreen(result: DriverOrderBean, callbackContext: CallbackContext) {
+        val host = activity ?: return
+        CoroutineHelper.launchSafely(host.lifecycleScope) {
+            val opened = try {
+                // In these states recording must start with permission first; if
+                // startRecordWithPermission returns false, the screen is not opened and only the
+                // page is told. Every other state opens the screen directly.
+                val recordingReady = when (OrderState.create(result.data!!.orderStatus)) {
+                    OrderState.CONFIRM, OrderState.SET_OUT,
+                    OrderState.ARRIVE, OrderState.DRIVING, OrderState.DELIVERED ->
+                        ServiceManager.startRecordWithPermission(host)
+                    else -> true
+                }
+                if (recordingReady) {
+                    CommonHelper2.openOrderDetail(host, result.data!!, "H5", 0)
+                }
+                recordingReady
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is no page left to answer.
+                throw e
+            } catch (e: Exception) {
+                callbackContext.fail(e.toString())
+                throw e
+            }
+            if (opened) {
+                callbackContext.success("success")
+            } else {
+                callbackContext.fail("recording not started")
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty message as a toast and fails the page's call with it. Without a message
+     * nothing is shown and the page gets the fallback.
+     */
+    private fun failWithMessage(callbackContext: CallbackContext, message: String?, fallback: String) {
+        if (message.isNullOrEmpty()) {
+            callbackContext.fail(fallback)
+            return
+        }
+        // The main thread is recognised by comparing the current thread id with
+        // VellaraDriverHelper.mainHandleID. On other threads the message is posted through
+        // mainHandle.
+        if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
+            ToastUtil.show(message)
+        } else {
+            VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
+        }
+        callbackContext.fail(message)
     }
 
     override fun exec(msg: String?, callbackContext: CallbackContext): Boolean {
@@ -149,13 +169,12 @@
             Log.d(TAG, request.driverOrderId.toString())
             CoroutineHelper.runOnMainThread {
                 if (request.driverOrderId == 0L) {
-                    callbackContext.success("param error need driverOrderId")
+                    callbackContext.fail("param error need driverOrderId")
                     return@runOnMainThread
                 }
-                getOrderDetail(request.driverOrderId)
-                // Success is reported as soon as the request is started, not when the order detail
-                // arrives; fetch errors reach only the toast.
-                callbackContext.success("success")
+                // The page is answered when the outcome is known, not here. If onDestroy disposes
+                // the request first, the page gets no answer.
+                getOrderDetail(request.driverOrderId, callbackContext)
             }
         } catch (e: Exception) {
             callbackContext.fail(e.toString())
